Closing the reason sheet with the toolbar's navigation icon never hides the keyboard, although sending a reason does. Someone who starts typing and then backs out can be left with the keyboard over the card screen. Closing that way should hide the keyboard too, and still submit nothing.

The toolbar has two ways to finish with the sheet, and they treat the keyboard differently. When the item `R.id.send_action` is tapped, the listener calls `KeyboardUtils.hideKeyboard` with the activity and then `presenter.submitReason`. The navigation listener calls only `presenter.closeSheet()`. Nothing on that path asks for the keyboard to go away, so whether it disappears depends on how the platform handles the closing window. The explicit call on the send path suggests that this is not meant to be left to chance.

Take a user who types "lost" and taps the navigation icon. At present the only thing that runs is `closeSheet()`, and the keyboard may stay up over whatever is underneath. With the change, the keyboard is hidden first and `closeSheet()` runs second. If the same user taps send instead, the sequence is what it is today: hide the keyboard, then call `submitReason` with "lost" and the reason type.

I could copy the `activity?.let` block into the navigation listener, but then the two paths could drift apart again, which is the present problem. A small private function called by both listeners is simpler. Hiding has to come before `closeSheet()`, because the fragment may lose its activity once the sheet is dismissed, and the null-safe call would then silently do nothing. If there is no activity at the time of the tap, the hide is skipped and the sheet still closes. The header comment says the navigation icon only dismisses the sheet, so it has to be updated as well.

A test should tap the navigation icon with the input focused, and check that the keyboard is hidden, that `closeSheet()` is called once and that `submitReason` is never called. It should also check that send still hides the keyboard before submitting. Dismissing the sheet by swipe or the back button does not go through these listeners, so it still has to be checked separately.

@@ -3,7 +3,8 @@
  * and passes it to BlockReasonPresenter. The card id and reason type travel in the fragment
  * arguments, and the presenter factory, toolbar and hint setup read them back when they need them.
  * Tapping the send menu item hides the keyboard and hands the text and type to the presenter,
- * which forwards them and dismisses the sheet. The navigation icon only dismisses the sheet.
+ * which forwards them and dismisses the sheet. The navigation icon hides the keyboard and dismisses
+ * the sheet without submitting anything.
  */
 package com.obvolia.android.ui.card.detail.blockreason
 
@@ -91,20 +92,29 @@
             }
         )
         setNavigationOnClickListener {
+            hideReasonKeyboard()
             presenter.closeSheet()
         }
         setOnMenuItemClickListener {
             // Returning true marks the click as handled, and any other menu item falls through as
             // unhandled.
             if (it.itemId == R.id.send_action) {
-                activity?.let {
-                    KeyboardUtils.hideKeyboard(it)
-                }
+                hideReasonKeyboard()
                 presenter.submitReason(binding.reasonInput.getEditTextValue(), reasonType)
                 true
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Both toolbar actions call this before they reach the presenter, because the activity may no
+     * longer be available once the sheet is dismissed.
+     */
+    private fun hideReasonKeyboard() {
+        activity?.let {
+            KeyboardUtils.hideKeyboard(it)
         }
     }
 
